While a video is being recorded, the capture screen gives no time in figures. The progress on the record button is the only sign of how much of the 60 seconds is used, and the hint text is hidden for the whole recording. A user cannot tell how long the clip is, or that recording is about to end by itself.

Show the elapsed and maximum time while recording, and make it stand out during the last ten seconds. It should go away when recording ends, and the usual hint should look as before when the live camera returns.

The tick in myHandler already has the number I need. Every 50 ms it works out recordTotalTime from recordStartTime, passes it to rb_start.setProgress and then sets tv_hint to GONE. So the elapsed milliseconds reach the button's progress and a debug log, while the one text view on this screen that could say something is hidden each time. The maximum is in maxDuration, 60 * 1000, and is not put into words either.

I want to reuse tv_hint and not bring in a new view. A new view needs a layout change and a place that clears the buttons, whereas tv_hint is otherwise idle during a recording. The price is that the view now has two roles, so its own text and colour have to be kept and given back. I read both in initUI, straight after the view is looked up, so that the wording stays in the layout and is not copied into Java.

For the format I take DateUtils.formatElapsedTime from the platform, which works in whole seconds and gives minutes and seconds. Take a tick at 12340 ms. At present the button gets 12340 and the hint is GONE. With the new lines the button still gets 12340 and the hint reads 00:12 / 01:00. There are 47660 ms left, well over the ten-second mark, so the layout's colour stays.

At exactly 50000 ms, 10000 ms are left. The comparison is "no more than", so this tick already uses the warning colour and reads 00:50 / 01:00. A late tick at 60020 ms would go past the limit, so the displayed value is capped at maxDuration and reads 01:00 / 01:00. The button still receives the raw 60020, because I have no reason to change what it is told.

The order inside the tick matters. The button probably reports the time limit by calling onOver from within setProgress, since that is where it learns the progress. If I set the text after setProgress, onOver would hide the time and the same tick would then bring it back on top of the finished result. So the tick schedules its successor first, shows the time second and calls setProgress last. Whatever onOver clears then stays cleared, whether or not the callback is nested.

The end of a recording needs two more steps: hide the time and drop the pending tick. Today onLift and onOver end in the same four statements, so adding two more to each copy would invite them to drift apart. I move the shared ending into one private method and leave each callback with only its own decision about isRecordShortTime. The four existing statements keep their relative order. Dropping the pending tick is more than tidiness: recordedOver is cleared again once a short recording is rejected, and a tick still in the queue at that moment would start the time running on an idle camera.

The delayed runnable that hides the hint after 3000 ms also has to know about the new role. If the user starts recording within those three seconds, it would blank the time until the next tick, up to 50 ms later, which shows as a flicker. It now leaves the view alone while isRecording is true. The check sits inside the runOnUiThread body, so it reads the flag on the main thread, where the button callbacks probably change it too. When nothing is being recorded, the hint disappears after three seconds as it does now.

initMediaRecorderState is where tv_hint becomes visible again, so that is where the saved text and colour go back, just before the view is shown. After a photo this puts back the same values and changes nothing that can be seen. After a video it prevents something like 00:07 / 01:00 from standing where the instruction belongs. Restoring the text at the moment recording ends would also work, but one place next to the setVisibility call is easier to follow.

Ticking 20 times a second means the formatted string is the same for most ticks. Setting it each time could trigger needless layout work over a live camera picture, so I compare it with the current text and set it only when it differs. The time counts from recordStartTime, the same base as the progress, so text and button agree. The minimum-length check in onLift probably uses a slightly later start, so a clip that reads 00:02 may still be rejected as too short; I leave that rule alone.

A test should pin the text and colour at 12340, 49999, 50000 and 60020 ms, where 49999 still has the layout's colour and reads 00:49 / 01:00. It should also check that after both onLift and onOver the hint is GONE and stays so past the next 50 ms, including when onOver is called from within setProgress. Finally, a return to the live camera after a recording in its last ten seconds must show the original hint in its original colour.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -54,6 +55,17 @@
     private String mPicturePath, mVideoPath;
     //默认录制最大时长为60s
     private int maxDuration = 60 * 1000;
+    /**
+     * The record time takes the warning colour once no more than this many milliseconds are left.
+     */
+    private static final int RECORD_WARNING_TIME = 10 * 1000;
+    private static final int RECORD_WARNING_COLOR = 0xFFFF5252;
+    /**
+     * Text and colour tv_hint has in the layout. They are put back when the live camera returns,
+     * because the same view shows the record time during a recording.
+     */
+    private CharSequence hintText;
+    private int hintColor;
     private float dp100;
     /**
      * Holds -1 until the first window focus change stores the back button's layout X.
@@ -139,6 +151,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         dp100 = getResources().getDimension(R.dimen.dp100);
         tv_hint = (TextView) findViewById(com.melvelor.patriarch.R.id.tv_hint);
+        hintText = tv_hint.getText();
+        hintColor = tv_hint.getCurrentTextColor();
         imgReturn = (ImageButton) findViewById(R.id.camera_downarrow_return);
         preViewVideo = (VideoView) findViewById(R.id.camera_video_preview);
         vv_play = (MyVideoView) findViewById(R.id.vv_play);
@@ -165,7 +179,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_hint.setVisibility(View.GONE);
+                        // During a recording the view shows the record time and must stay.
+                        if (!isRecording) {
+                            tv_hint.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -220,19 +237,13 @@
                 } else {
                     isRecordShortTime = true;
                 }
-                recordedOver = true;
-                rb_start.closeButton();
-                imgReturn.setVisibility(View.GONE);
-                stopOrStartHandler.post(mBackgroundStopRunnable);
+                endRecording();
             }
 
             @Override
             public void onOver() {
                 isRecordShortTime = false;
-                recordedOver = true;
-                rb_start.closeButton();
-                imgReturn.setVisibility(View.GONE);
-                stopOrStartHandler.post(mBackgroundStopRunnable);
+                endRecording();
             }
         });
         CameraInterface.getInstance().setCameraViewListener(new CameraInterface.CameraViewListener() {
@@ -309,6 +320,8 @@
         vv_play.pause();
         iv_back.setX(backX);
         iv_finish.setX(backX);
+        tv_hint.setText(hintText);
+        tv_hint.setTextColor(hintColor);
         tv_hint.setVisibility(View.VISIBLE);
         rb_start.setVisibility(View.VISIBLE);
         imgReturn.setVisibility(View.VISIBLE);
@@ -592,11 +605,42 @@
         public void handleMessage(Message msg) {
             if(!recordedOver){
                 int recordTotalTime = (int) System.currentTimeMillis() - recordStartTime;
+                // setProgress comes last: if it reports the time limit, endRecording must be able
+                // to drop the next tick and hide the time for good.
+                myHandler.sendEmptyMessageDelayed(0,50);
+                showRecordTime(recordTotalTime);
                 rb_start.setProgress(recordTotalTime);
-                myHandler.sendEmptyMessageDelayed(0,50);
-                tv_hint.setVisibility(View.GONE);
                 Log.d("onlongclick", "recordTotalTime=" + recordTotalTime);
             }
         }
     };
+
+    /**
+     * Shows the used and the allowed time in tv_hint, for example 00:12 / 01:00. The last seconds
+     * are coloured, because recording then ends by itself.
+     */
+    private void showRecordTime(int recordTotalTime) {
+        int elapsed = Math.min(recordTotalTime, maxDuration);
+        String recordTime = DateUtils.formatElapsedTime(elapsed / 1000)
+                + " / " + DateUtils.formatElapsedTime(maxDuration / 1000);
+        // Most ticks fall within the same second and need no new text.
+        if (!recordTime.contentEquals(tv_hint.getText())) {
+            tv_hint.setText(recordTime);
+        }
+        boolean isNearEnd = maxDuration - elapsed <= RECORD_WARNING_TIME;
+        tv_hint.setTextColor(isNearEnd ? RECORD_WARNING_COLOR : hintColor);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a recording, by lifting the finger or by reaching the time limit.
+     */
+    private void endRecording() {
+        recordedOver = true;
+        myHandler.removeMessages(0);
+        tv_hint.setVisibility(View.GONE);
+        rb_start.closeButton();
+        imgReturn.setVisibility(View.GONE);
+        stopOrStartHandler.post(mBackgroundStopRunnable);
+    }
 }
